The startup run spells out the same lookups twice: the route from the activity to its root view appears in both start and screenshot, and printTexts casts the view and reads its text twice. Each should be written once, with printed output, screenshot and existing method signatures unchanged, so the two can't drift apart.

The run does two things with the launched screen: it saves a picture and prints the texts. Both should concern the same view, yet start asks the activity's window for the decor view when it calls printTexts, and screenshot asks for it again in its own first line. Nothing ties the two expressions together, so someone who later points one at a narrower root could easily leave the other behind, and the printed texts would no longer describe the picture. printTexts has a smaller version of the same repetition: it casts to TextView and calls getText once to test the length and again to print.

I give the root lookup one small private method and use it in both places. The obvious alternative is to fetch the view once in start and hand it to screenshot, but that changes screenshot's parameter from Activity to View. The method is package-private, so another test could probably call it, and I prefer to keep its signature. For the text, a local CharSequence inside the instanceof branch is enough. The length test then moves to a nested condition, because the variable can only be assigned once the type is known.

Output stays the same. A visible TextView holding "OK" prints "text: OK" under the present lines and under the new ones; one holding an empty text prints nothing in either. A view that is not a TextView skips the branch as before. The ViewGroup check can remain a separate condition after the text branch, though an else would visit the same children, since a TextView is never a ViewGroup.

CharSequence needs no import, and View and Activity are already used here. No new assertion seems warranted, since no behaviour is added. What is worth checking is that the start run still writes start.png and prints the same text lines in the same order.

@@ -61,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         File png = screenshot(activity, "start.png");
         System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(rootView(activity));
         BackendStub.stop();
     }
 
@@ -71,8 +71,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,8 +85,13 @@
         }
     }
 
+    // The one view that is both drawn into the screenshot and searched for texts.
+    private static View rootView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = rootView(activity);
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
